When a record states more points than its remaining bytes can hold, the reader quietly shortens the list and hands it over as if it were complete. The per-point bytes then come from the wrong offset, so a converter or checking tool can take damaged shapes for good ones. Let whoever creates the reader choose between the present shortening, leaving the points out, and refusing the record with a clear error. Shortening stays the default. Counts above 32767, which today end in an array size error, should be read as real counts and follow the same choice.

The point count is stored as a 16-bit value and checked against what is left in the reader. When the count exceeds the remaining bytes divided by the size of one point, it is lowered to that quotient and decoding carries on. Nothing marks the result as partial: the owner gets its segments and data exactly as it would from a healthy record.

That would be tolerable if the shortened list were merely shorter, but it is also wrong. The layout puts all positions first and all per-point bytes after them. The reader finds those bytes simply by reading on after the last position it kept, so lowering the count also moves the place where it believes the bytes begin. In a record that has lost its tail, that place is still inside the stored positions.

The example already in the code shows it well. At depth 16 a point takes 5 bytes, so 40 bytes left and a stored count of 12 give 8. The reader takes 8 positions, which is 32 bytes, and then 8 more as per-point bytes. If the record really held 12 positions in a row, those 8 bytes are the coordinates of the ninth and tenth. The owner receives 8 plausible positions and 8 values that are coordinate halves.

For a viewer, showing something may still beat showing nothing, and documents that open today should go on giving the same shapes. So I do not want to change what happens by default. What is missing is a way for stricter code to say that it prefers no points, or an error, over points it cannot trust. I see three sensible treatments, so an enum, ShortListPolicy, with CUT, DROP and FAIL says more at the place of creation than one or two booleans would.

The choice belongs in the constructor, because it describes how a reader behaves for its whole life and decode has a fixed signature it overrides. The program registers this class by its type in a mapping table, which probably means instances are made reflectively without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write out a public constructor without arguments that picks CUT. The mapping then keeps compiling and keeps its behaviour. A null policy is turned away at construction, since otherwise it would only surface on the first damaged record.

I considered repairing the shortened list instead, for example by keeping whole positions and filling in a neutral value for each byte. I do not know which value would be neutral, and it would change the result for every document that is cut today. It would also rest on the guess that the tail is missing, when the count itself may be the damaged part. Leaving CUT alone and offering the two honest alternatives avoids inventing data.

DROP should still set the flags and the two single positions, because they are read before the count and are not affected by it. It only withholds segments and data. An owner without those is nothing new, as the comment near the end says versions below 600 never set them. I still read the shortened list under DROP and just do not hand it over. That costs a few wasted reads, but the stream finishes at the same offset as under CUT, so whatever runs next finds the same position under either setting.

FAIL must throw before the owner is touched, or a caller that catches the error would be left with a half-filled object. The check sits ahead of the calls that set segments and data, and setIndex, setFirst and setLast come later still, so throwing right there is enough. An IllegalStateException with the stored count and the count that fits tells the caller what is wrong. For the example above the message reads "Point list does not fit its record: 12 points stored, room for 8". Whether the code that drives the handlers lets an unchecked exception through still has to be checked by whoever first picks FAIL.

There is one hole that would make the choice unreliable. The count goes into a signed short, so a stored 40000 becomes -25536. That is never greater than the quotient, the check is passed over, and new Position[pointCount] throws a NegativeArraySizeException. Someone who asked for DROP would get that exception in spite of the setting. Masking the value with 0xFFFF and keeping it in an int closes the gap. A negative number of points has no meaning, so reading the field as unsigned is probably what the format intends.

With that in place, a stored 40000 at depth 16 with 200000 bytes left fits exactly, and all 40000 points are read. With only 40 bytes left, it is cut to 8 under CUT, withheld under DROP and refused under FAIL. This is the one difference the default reader shows: input that used to break off now decodes. Counts from 0 to 32767 give what they gave before. The cast on the lowered count has to widen to int as well, because the quotient can now lie above 32767 and a short would turn it negative again.

A few borders deserve care. A count that fits exactly is not greater than the quotient, so no policy applies and the points are handed over. A count of zero never triggers it either, and still sets two empty arrays. If 3 bytes remain at depth 16 and the count is 5, nothing fits: CUT sets empty arrays as it does now, DROP leaves both unset, and FAIL reports room for 0.

Tests should pin the 12-in-40-bytes record under all three settings: 8 points by default, no call for segments or data under DROP but the index and both positions set, and an untouched owner under FAIL. They should also compare the stream offset after CUT and DROP, cover an exact fit under FAIL, and read a count above 32767 both with enough bytes and without. A last one should create the reader without arguments and find the cutting behaviour, since that is what the registered mapping depends on.

@@ -17,6 +17,52 @@
 
 public class ChannelDataReader extends RecordHandler
 {
+    /**
+     * What to do with a point list whose stored count is larger than the rest of the record can
+     * hold.
+     */
+    public enum ShortListPolicy
+    {
+        /**
+         * Hand over as many points as fit. The byte of each point is then read right after the
+         * last position kept, which in a record that lost its tail still holds positions.
+         */
+        CUT,
+
+        /**
+         * Hand over no points at all. The flags and the two single positions are still set.
+         */
+        DROP,
+
+        /**
+         * Throw an IllegalStateException before anything is set on the owner.
+         */
+        FAIL
+    }
+
+    private final ShortListPolicy shortListPolicy;
+
+    /**
+     * Creates a reader that cuts a point list to what fits.
+     */
+    public ChannelDataReader()
+    {
+        this(ShortListPolicy.CUT);
+    }
+
+    /**
+     * Creates a reader that treats a point list that does not fit in the given way.
+     */
+    public ChannelDataReader(ShortListPolicy shortListPolicy)
+    {
+        if (shortListPolicy == null)
+        {
+            throw new IllegalArgumentException("shortListPolicy must not be null");
+        }
+
+        this.shortListPolicy = shortListPolicy;
+    }
+
     @Override
     public void decode(ByteReader reader, DocumentLoader context, Node2 owner, int length)
     {
@@ -88,7 +134,8 @@
                 stream.seek(20, 1);
             }
 
-            short pointCount = reader.readShort();
+            // Taken as unsigned, so that counts above 32767 do not turn negative.
+            int pointCount = reader.readShort() & 0xFFFF;
 
             stream.seek(2, 1);
 
@@ -96,15 +143,23 @@
             short pointSize =
                     (short)((context.getDepth() == 16 ? 2 : 4) * 2 + 1);
 
+            boolean keepPoints = true;
+
             // make sure point_count isn't too large
             if (pointCount > (reader.remaining() / pointSize))
             {
                 // The size counts two numbers per point, 2 bytes each at depth 16 and 4 otherwise,
                 // plus one byte: 5 or 9. With 40 bytes left at depth 16, a stored count of 12 is
                 // cut to 8.
-                pointCount =
-                        (short)(reader.remaining() /
+                int fittingCount =
+                        (int)(reader.remaining() /
                                 (pointSize));
+
+                keepPoints = keepsCutList(pointCount, fittingCount);
+
+                // A dropped list is still read, so the stream ends at the same offset as with a
+                // cut one.
+                pointCount = fittingCount;
             }
 
             // fixed_points
@@ -126,13 +181,17 @@
                 points[i] = reader.readByte();
             }
 
-            seg_set.setSegments(fixedPoints);
-                            
-            seg_set.setData(points);
+            if (keepPoints)
+            {
+                seg_set.setSegments(fixedPoints);
+
+                seg_set.setData(points);
+            }
         }
 
         // For versions below 600 the last position stays (0,0), and no segments or data are set on
-        // the owner.
+        // the owner. A dropped point list also leaves segments and data unset, but keeps the last
+        // position that was read.
         seg_set.setIndex(flags);
 
         seg_set.setFirst(
@@ -141,4 +200,19 @@
         seg_set.setLast(
             new Position(controlPoint1X, controlPoint1Y));
     }
+
+    // Applies the policy to a list that does not fit: true when the owner still gets the cut list.
+    private boolean keepsCutList(int storedCount, int fittingCount)
+    {
+        switch (shortListPolicy)
+        {
+            case FAIL:
+                throw new IllegalStateException("Point list does not fit its record: " +
+                        storedCount + " points stored, room for " + fittingCount);
+            case DROP:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
